An emitter carries a pausedFlag, but its instance log methods never look at it: each call goes straight to the system log, so a caller cannot keep these sequences out of a stretch of log that it wants to read undisturbed. Let callers pause and resume an emitter. While it is paused, its instance sequences write nothing; on resume, each sequence asked for in the meantime is written once, in the order first requested, so that no error entries are lost. Static sequences ignore the pause, and an emitter that is never paused behaves as today.

The state for this feature is half there. The class declares a private pausedFlag, yet logConfigState, logBootEvents, logWarnings, logStatusChecks and logHeartbeat all open directly with a call on Log. None of them asks whether the emitter is paused. The header comment even says that the methods use no fields. So the flag promises something that the instance methods do not deliver, and a caller who wants a quiet stretch of log has to avoid calling them at all.

The smallest answer is to return early while the flag is set and forget the request. I don't like that here, because the sequences are not all chatter. The second entry of logBootEvents is an error and logWarnings starts with one. A pause that silently swallows those makes the log misleading afterwards. Holding the request and writing it on resume keeps the quiet stretch without losing the fact that something was asked for.

Holding raises the question of how much to hold. Queueing every call would let a long pause grow without limit, and logHeartbeat, going by its name, is probably called often. But each method writes one unchanging sequence, so a second copy of the same held sequence carries no new text. Keeping each one once is enough, and it caps the held work at five sequences however long the pause lasts. What is lost is the number of repeats, and I accept that and say so in the comment on pause.

For order I want first request first, since a reader of the log expects boot events before warnings if that is how they were asked for. A LinkedHashSet gives exactly that: adding an element that is already present leaves its position alone. The elements need a stable identity, though. Writing this::logBootEvents afresh at each call could produce a different object each time, and the set would then not recognise a repeat. So I create one Runnable per sequence as a final field and hand that same object over every time. An enum with a switch would work as well, but it adds a second list to keep in step with the methods. Method references do need Java 8 language level, which the build probably has, though that should be checked.

Each instance method then starts by offering its own Runnable to a small private check. If the emitter is paused, the check stores the Runnable and returns true, and the method returns before touching Log. Otherwise it returns false and the entries follow as they do now. pausedFlag starts out false, as any boolean field does, so an emitter that nobody pauses writes the same entries in the same order as before.

Take a concrete case: a caller wants quiet, then calls logBootEvents, logWarnings and logBootEvents again. The comments give seven entries for boot events and five for warnings. Today there is no way to hold any of them back, so nineteen entries land in the log immediately, in the middle of whatever is being read. With the emitter paused, the three calls write nothing. On resume the log receives twelve entries: the seven boot entries first, then the five warnings.

A second case shows that the unpaused path does not collapse anything. Two calls of logWarnings on a fresh emitter write ten entries today and still write ten, because only requests made during a pause are merged. Calling resume on an emitter that was never paused finds nothing held and writes nothing. Calling pause twice is the same as calling it once, so one resume ends it; I see no need for nesting counts.

Resuming needs a little care. The flag has to be cleared before the held sequences run, because they run through the very methods that check it; otherwise they would simply be held again. I also copy the held set and empty it before running anything. Some of these methods are protected, so a subclass may override one, and an override that pauses the emitter again would otherwise change the set while it is being walked. With the copy, the remaining sequences are held once more and wait for the next resume.

System log calls can come from any thread, so pause, resume and the check are synchronized on the emitter. The lock is reentrant, which lets resume call back into the methods. It also means that a call arriving from another thread during resume waits at the check until the held sequences are out, so older requests come before newer ones. One limit remains: a call that has passed the check just before pause may still finish writing. Closing that gap would mean holding the lock during every write, which I don't think is worth it.

The static methods have no instance whose flag they could read. Making the flag static would let one emitter silence all the others, which is a much larger promise than a per-object field suggests, so the static sequences keep writing. The header comment has to say this, and its claims that the methods use no fields and touch no instance state must go. Held entries also get the log time of the resume, not of the original call, which callers should know, so the comment on resume states it.

A test should pin down that a paused emitter writes nothing from logBootEvents, logWarnings or logHeartbeat, and that resume writes each requested sequence exactly once in first-request order. It should also check that a second resume writes nothing more, and that repeated calls outside a pause are still written in full each time. logConfigState and logStatusChecks are private, so a test in the package cannot call them directly; they carry the same check so that the rule holds for every instance sequence.

@@ -1,13 +1,18 @@
 /*
  * Emits fixed tag and message pairs to the Android system log, grouped into methods that each
- * write one unchanging sequence and use no parameters, return values or fields. The instance
- * methods still need an object even though they touch no instance state, while the static ones run
- * without one. Either kind can be called repeatedly and in any order, and each call writes its
- * whole sequence again.
+ * write one unchanging sequence, take no parameters and return nothing. The instance sequences can
+ * be paused: one asked for during a pause is held and written once on resume. The static ones run
+ * without an object and ignore any pause. Either kind can be called repeatedly and in any order,
+ * and outside a pause each call writes its whole sequence again.
  */
 package app.diag.trace;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogEmitter {
     private short configLevel;
@@ -17,10 +22,52 @@
     public static boolean debugEnabled;
     public double sampleWeight;
 
+    // One stable object per sequence, so that holding a sequence twice keeps a single entry.
+    private final Runnable configState = this::logConfigState;
+    private final Runnable bootEvents = this::logBootEvents;
+    private final Runnable warnings = this::logWarnings;
+    private final Runnable statusChecks = this::logStatusChecks;
+    private final Runnable heartbeat = this::logHeartbeat;
+    private final Set<Runnable> heldSequences = new LinkedHashSet<>();
+
+    /**
+     * Holds back the instance sequences until {@link #resume()}. A sequence asked for several times
+     * during the pause is held only once. The static sequences are still written.
+     */
+    public synchronized void pause() {
+        pausedFlag = true;
+    }
+
+    /**
+     * Ends the pause and writes each held sequence once, in the order first asked for. The entries
+     * carry the log time of this call. Does nothing if no sequence is held and no pause is active.
+     */
+    public synchronized void resume() {
+        pausedFlag = false;
+        List<Runnable> toWrite = new ArrayList<>(heldSequences);
+        heldSequences.clear();
+        for (Runnable sequence : toWrite) {
+            sequence.run();
+        }
+    }
+
+    /**
+     * Returns true, with the sequence held for later, if this emitter is paused.
+     */
+    private synchronized boolean holdIfPaused(Runnable sequence) {
+        if (pausedFlag) {
+            heldSequences.add(sequence);
+        }
+        return pausedFlag;
+    }
+
     /**
      * Writes three entries. Only the middle info line passes a filter set at info or above.
      */
     private void logConfigState() {
+        if (holdIfPaused(configState)) {
+            return;
+        }
         Log.v("dDZrOWVHqMxxrHYzBflMBblxnOrjFAHndMIVEMoAH", "EtTUSHUbUXRezWzpqikZuAXbFOzODkwVIwYzYdXjv");
         Log.i("Q", "EIyLQhAfUEMHIClrypxgUOAPvWCBPDqUsHlObKvCt");
         Log.v("tbOwecluksewTEAbBzOjgIspDPGHREFaC", "UpHZECUCdHhgFNW");
@@ -31,6 +78,9 @@
      * three of them: the second, fifth and seventh.
      */
     protected void logBootEvents() {
+        if (holdIfPaused(bootEvents)) {
+            return;
+        }
         Log.v("ufGAUqbqEBGlFvBZ", "dkvHOQyNITKTJyYJAGBEetnsh");
         Log.e("LWFEPXYJJUtRLBCDXwZYFrOH", "SestCFaPxHBRQPvZHHeCTlYh");
         Log.v("FLEoVdAhQlBteuEtNnVBEMAUCezWEvL", "GMIpJHKpRnfMnYb");
@@ -45,6 +95,9 @@
      * dropped.
      */
     protected void logWarnings() {
+        if (holdIfPaused(warnings)) {
+            return;
+        }
         Log.e("BIuajotsfwLAdsdTOJCCnBdfkOTqPlunMbtXOptfF", "ObFUIDAsIXvA");
         Log.i("JXsOcAGXSAJYDHzBCdPAdEPJlVZwVpsaHE", "zmyHnN");
         Log.d("iJGliMGSCdCRsjagvEscFPyrXzdaEew", "HuDcKzAEZw");
@@ -68,6 +121,9 @@
      * never shows anything under an error-only filter.
      */
     private void logStatusChecks() {
+        if (holdIfPaused(statusChecks)) {
+            return;
+        }
         Log.i("iRBDcLbilkIeeWklU", "jONCyeCqubUAUWrrxAPqZOQrWJGgYkNGJwGHCJCes");
         Log.i("LaIWXyKWBjJHZHJtZvDxLSJKJP", "AxMdUGeRs");
         Log.d("tGfBdqTPHOfJP", "FCVSAkdcihgIEkDJlERwroAdtybFlDrTNgSOdPAJp");
@@ -81,6 +137,9 @@
      * filters at info or higher.
      */
     protected void logHeartbeat() {
+        if (holdIfPaused(heartbeat)) {
+            return;
+        }
         Log.v("ScEoXVJBY", "usxavELOkjBgLFiUzaBIVSaDLNEWVEGAmUtDafGb");
         Log.d("XEs", "CfcOfZwtJHVetYsBPDogzGYfhaE");
         Log.v("HJEkolrEAPlFDMISELjGReeOWrlYcRbvwkdUQJNRH", "slZ");
